The brand list can only be shown in full. A user who already knows part of a brand's name still has to scroll or jump by letter, and a screen has no way to narrow the list it has already handed over. Let a screen limit the list to brands whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. Letter headers and letter jumps must follow what is currently shown, a letter with no remaining brand should count as absent, and a tap must always report the brand that was tapped.

The adapter turns a brand list into flat rows, with letter headers interleaved, and by its own class comment it does that only in the constructor. The loop walks every entry of mCitys without any condition, so whatever list a screen passes is what it shows for the adapter's whole life. Several screens, among them the used car, new car and coupon ones, build this adapter from a list and use its letter lookup to jump, and none of them has a way to ask it for a subset.

A screen could filter its own list and build a new adapter each time the text changes, but then it would have to attach the tap listener and set the adapter on the list again for every keystroke. It would also have to repeat the matching rule in each place. The adapter already keeps the full list in mCitys and already knows how to lay it out, so the narrowing belongs here. I add filterByName, which stores a normalised keyword in nameFilter, runs handleCity again and calls notifyDataSetChanged.

The check sits at the top of the loop, before the initial is worked out. That placement matters: if I only skipped the brand row lower down, a header could still go in for a letter whose brands are all hidden. Skipping the whole pass keeps headers and brands in step. characterList and letterIndexes are both created anew just ahead of the loop, so no letter from an earlier pass lingers, and the positions describe the narrowed rows.

Take three brands named Alpha, Beta and Gamma One with acronyms A, B and G. Today the rows are A, Alpha, B, Beta, G, Gamma One, with B at position 2 and G at position 4, and nothing can change that. With the keyword " GAM " the stored filter is "gam", only Gamma One matches, and the rows become G, Gamma One. G is then at position 0, while A and B have no entry and the letter lookup answers -1 for them. A blank or null keyword becomes the empty string, which matches everything, so the six rows return in their old order.

Rebuilding rows under a live list exposes something in the tap handler. onClick reads resultList.get(position) at the moment of the tap, using the position captured when the row was bound. That is harmless while the rows never change. After a filter, a row still on screen and not yet bound again can hold position 5 while the new list has two rows, so a tap on Gamma One in that short window would throw an index error, and in other cases it would report a different brand. I take the BrandItem once at bind time and let the handler use that, so the tap reports what the row displays.

For matching I lower-case both sides with Locale.ENGLISH, the locale the code already uses for initials, so the result does not depend on the device language. A brand with a null name does not match a real keyword, yet it still appears when the filter is empty, because the empty case is decided first. I leave the acronym out of the match: typing a single letter would otherwise bring in brands by initial, which the letter index already covers.

Screens that never call filterByName see no difference, since nameFilter starts empty and every brand passes. Field initialisers run before the constructor body, so the first build already sees the empty string and not null. Two comments stop being accurate, the one saying rows are built only in the constructor and the one saying every brand gets a row, so both need rewording. A screen that adopts filtering has to expect -1 for more letters than before, and whether each one checks for it before scrolling still has to be confirmed.

A test should pin the three-brand example: item count 2 and G at 0 after " GAM ", -1 for A and B, then count 6 and G at 4 after null. It should also cover a keyword that matches nothing, which gives zero rows and no headers, and a brand whose name is null. For the tap, binding a row, filtering, and then clicking the old view should still deliver the original name and id.

@@ -4,8 +4,9 @@
  * each initial appears, with initials outside A–Z sharing one "#" header. It then records each
  * header's adapter position, so getPositionForSection can turn a letter into a scroll target.
  * getItemViewType hands each row's stored type to onCreateViewHolder, which picks the holder, and
- * onBindViewHolder fills it and forwards brand row taps to the registered OnCityClickListener. The
- * rows are built only in the constructor, so later changes to the passed list do not show up.
+ * onBindViewHolder fills it and forwards brand row taps to the registered OnCityClickListener.
+ * filterByName runs handleCity again to narrow the rows to matching brands. The rows are rebuilt
+ * at no other time, so later changes to the passed list do not show up until then.
  */
 package com.talrovo.cgj.ui.activity.maintainv2;
 
@@ -69,6 +70,11 @@
      * Maps a header letter such as "B" to its position in resultList.
      */
     private HashMap<String, Integer> letterIndexes;
+    /**
+     * Holds the trimmed, lower-case text a brand name must contain to be listed; empty lists every
+     * brand.
+     */
+    private String nameFilter = "";
 
     /**
      * May stay null; brand row taps check for it before calling.
@@ -104,6 +110,10 @@
         letterIndexes = new HashMap<>();
 
         for (int i = 0; i < mCitys.size(); i++) {
+            // Skipped before the header check, so a letter without a matching brand gets no header.
+            if (!matchesNameFilter(mCitys.get(i).getBrandname())) {
+                continue;
+            }
             // Takes the first character of the first-letter result, so getFirstLetter must return
             // a non-empty string for every acronym.
             String fl = FirstLetterUtil.getFirstLetter(mCitys.get(i).getAcronym());
@@ -125,7 +135,7 @@
                     }
                 }
             }
-            // Every brand gets exactly one row, placed right after its header when a header was
+            // Every matching brand gets exactly one row, right after its header when a header was
             // just inserted.
             resultList.add(new BrandItem(mCitys.get(i).getBrandname(), ITEM_TYPE_CITY, mCitys.get(i).getIcon(), mCitys.get(i).getDataid()));
         }
@@ -168,11 +178,14 @@
             CityHolder cityHolder = (CityHolder) holder;
             cityHolder.cityNameText.setText(resultList.get(position).getmName());
             ImageUtils.showImageView(resultList.get(position).getIcon(), R.mipmap.icon_no_car, cityHolder.imageView);
+            // Kept for the tap, because filterByName may replace the rows before this one is bound
+            // again.
+            final BrandItem brandItem = resultList.get(position);
             ((CityHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onCityClickListener != null) {
-                        onCityClickListener.onCityClick(resultList.get(position).getmName(), resultList.get(position).getData_id());
+                        onCityClickListener.onCityClick(brandItem.getmName(), brandItem.getData_id());
                     }
                 }
             });
@@ -201,6 +214,24 @@
         }
     }
 
+    /**
+     * Lists only the brands whose name contains the keyword, ignoring case and surrounding spaces.
+     * Letters left without a brand lose their header, so getPositionForSection returns -1 for
+     * them. A null or blank keyword lists every brand again.
+     */
+    public void filterByName(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        handleCity();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(String name) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ENGLISH).contains(nameFilter);
+    }
+
     public void setOnCityClickListener(OnCityClickListener onCityClickListener) {
         this.onCityClickListener = onCityClickListener;
     }
